The SwingTracker tests only ever place the target on the player's left, at positive yaw. Steering, the envelope clamp and the escape-angle break are never checked for a target on the right, so a sign slip in any of them would go unnoticed. Add coverage showing that a target at negative yaw is tracked, clamped and dropped as a mirror image of the existing case.

Both tests put the target at a non-negative yaw. The main one uses a zombie at yaw 40 and 2.5 blocks away, and with windup 8 it expects the facing to go 4.5, 13.5, 22.5, 28.625, then hold at 30. Turning the player to 5 moves the envelope to 35. The break test also steers toward a target at 40 and breaks once the player's own facing sits 50 degrees off. Every one of those numbers is positive. Whatever the tracker does with the sign of the angular error, whether that is the ramped step, the 0.35 fraction near the target, the clamp to the player's facing plus or minus 30, or the escape check at 45, it is only tested in one direction. If one branch used the wrong sign, or took an absolute value too early, these tests would still pass.

I want a new test that mirrors the existing one. The target goes at yaw -40 and 2.5 blocks, on a fresh tracker with windup 8. By symmetry the facing should go -4.5, -13.5, -22.5, then -22.5 − 0.35 × 17.5 = -28.625, then the envelope holds it at -30 for two more ticks. I could instead feed the main test's loop an array of targets, but that would mix two directions in one long test and make its comments harder to follow. A separate test keeps each side readable. For the per-tick sequence I will add a small helper that ticks once for each expected value and checks the facing after each tick. The new test needs that sequence, and a helper keeps the expected numbers on one line, the same way the existing array does.

The mirror should also cover the envelope following the player and the break. When the player turns to -5, the envelope's edge moves to -35, and since the target at -40 is past it, the facing should land on -35. The target is then 35 degrees from the player, inside the 45-degree escape, so nothing breaks yet. When the player turns to 10, the target is 50 degrees off on the right, past 45, so the tracker must break. The existing break case shows that once broken, the facing only follows the player's turn: 22.5 became 12.5 when the player went from 0 to -10. Applied here, -35 plus the player's move of 15 gives -20. That is exactly 30 from the player's 10, so it sits on the envelope edge and does not depend on whether a broken tracker still clamps.

The player field is created again for each test method under JUnit's default lifecycle, so the new test starts with the player facing 0. The header's remark about facings carrying over still holds, because it only speaks of trackers within one test.

Nothing in the existing tests changes. Their checks and their numbers stay the same. The new test pins down the right-hand step sizes, the clamp at -30 and -35, the break at 50 degrees to the right, and the -20 reached afterwards by following the player's turn.

@@ -30,6 +30,14 @@
         double r = Math.toRadians(yaw);
         zombie.method_5808(-distance * Math.sin(r), 0, distance * Math.cos(r), 0, 0);
         return zombie;
+    }
+
+    /** Ticks {@code t} once per expected value, checking the steered facing after each tick. */
+    private void assertSteers(SwingTracker t, class_1642 target, float... expected) {
+        for (float e : expected) {
+            t.tick(player, target);
+            assertEquals(e, t.facing(), 1e-3f);
+        }
     }
 
     @Test
@@ -94,4 +102,24 @@
         dying.tick(player, victim);
         assertTrue(dying.isBroken());
     }
+
+    @Test
+    void steersClampsAndBreaksTheSameWayForATargetOnThePlayersRight() {
+        SwingTracker t = tracker(8);
+        class_1642 target = zombie(-40, 2.5);
+        // the mirror of the left-hand case: -22.5 - 0.35 * 17.5 = -28.625, then the -30 envelope
+        assertSteers(t, target, -4.5f, -13.5f, -22.5f, -28.625f, -30f, -30f);
+        // Turning the player to -5 carries the envelope with it: -5 - 30 = -35.
+        player.method_36456(-5);
+        t.tick(player, target);
+        assertEquals(-35f, t.facing(), 1e-3f);
+        assertFalse(t.isBroken());
+
+        // At 10 the player's own facing is 50 degrees off to the right, past the 45-degree escape.
+        player.method_36456(10);
+        t.tick(player, target);
+        assertTrue(t.isBroken());
+        // Once broken, the facing only follows the player's turn of 15: -35 + 15 = -20.
+        assertEquals(-20f, t.facing(), 1e-3f);
+    }
 }
